When a problem report or its picture fails to arrive, the feedback form's view model leaves no trace of what it sent. A missing organization id or picture part goes to the repository silently. We want enough in the device log to tell an incomplete request from a later failure, without exposing the user's message, phone number or other personal content. Requests themselves must stay as they are.

Both request methods in this view model hand their arguments straight to a repository and return its LiveData. In createFeedBack the organization id is read from shared preferences under the organizationId key, and the comment there says openly that a key that was never stored does not stop the request: the default is simply passed on. uploadDeviceImage likewise forwards whatever file part it gets. Neither method writes anything to the log, so when a report goes wrong I cannot tell whether the form sent something incomplete or the trouble began further down.

I want one debug line per call describing the request, plus a warning for each gap that matters most: no stored organization id, and no picture part. I could stop the request in those cases, but the existing comment makes passing the default on a deliberate choice, and callers would notice the difference. I could also log the outcome by wrapping the returned LiveData, but that changes which object the caller observes, and I would have to lean on the response types for details I should check first. Logging just before the hand-over is smaller and answers the question of what left this class.

The contents need care. The message and contact phone are personal, the picture string probably holds addresses of uploaded pictures, and a file name may come from the user's device. So I log only lengths, through a small helper that reports null separately from a string with no characters. That distinction is useful because the two can be treated differently further on. For the missing id I ask the preferences whether the key exists rather than inspecting the value. A key that was never stored then gets the warning, while a key stored with an empty value shows up as zero characters in the debug line, and those point to different causes.

Take createFeedBack with the message "Pump stops", a null picture string, the phone "5550100" and a stored id "org-42". Today the call goes out and the log stays empty. Afterwards the same four values go out, and the debug line reads organizationId 6 chars, feedbackMsg 10 chars, feedBackPic null, contactPhone 7 chars, with no warning. If the key was never stored, the warning follows as well and the request still proceeds. For uploads, the activity passes true for md5Required, so its debug line ends with md5Required=true; a null file adds the warning, and the call continues to the repository as it does now.

The preferences lookup gets a local variable so the read and the key check use the same store; the id is still read on every call. A test should pin down that the repository receives unchanged arguments with and without a stored id, that the warning appears only when the key is absent, and that neither the message text nor the phone number ever occurs in the logged output. Null strings deserve a case too, since the logging must not introduce a crash of its own.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -31,6 +32,8 @@
 import retrofit2.http.Part;
 
 public class ProblemFeedbackViewModel extends AndroidViewModel {
+    private static final String TAG = "ProblemFeedbackVM";
+
     public MutableLiveData<String> enterLimit = new MutableLiveData<>();
     public MutableLiveData<String> picUrl = new MutableLiveData<>();
     public MutableLiveData<Boolean> showPic = new MutableLiveData<>();
@@ -63,6 +66,12 @@
     }
 
     public LiveData<UploadPictureDto> uploadDeviceImage(@Part MultipartBody.Part file, String fileName, boolean md5Required) {
+        // The file name may come from the user's device, so only its length is logged.
+        Log.d(TAG, "uploadDeviceImage: fileName " + describeLength(fileName)
+                + ", md5Required=" + md5Required);
+        if (file == null) {
+            Log.w(TAG, "uploadDeviceImage: no picture part given, calling the repository anyway");
+        }
         IDeviceRepository deviceRepository = new DeviceRepository(null, context);
         return deviceRepository.uploadDeviceImage(file, fileName, md5Required);
     }
@@ -72,7 +81,23 @@
         // The id is read on every call, so a value stored after this ViewModel was created is
         // still picked up. If the key was never stored, the empty-string default is passed on
         // instead of stopping the request here.
-        String organizationId = SPUtils.getInstance("zhny_library_sp").getString("organizationId", "");
+        SPUtils preferences = SPUtils.getInstance("zhny_library_sp");
+        String organizationId = preferences.getString("organizationId", "");
+        Log.d(TAG, "createFeedBack: organizationId " + describeLength(organizationId)
+                + ", feedbackMsg " + describeLength(feedbackMsg)
+                + ", feedBackPic " + describeLength(feedBackPic)
+                + ", contactPhone " + describeLength(contactPhone));
+        if (!preferences.contains("organizationId")) {
+            Log.w(TAG, "createFeedBack: no organizationId stored, sending the default");
+        }
         return meRepository.createFeedBack(organizationId, feedbackMsg, feedBackPic, contactPhone);
     }
+
+    /**
+     * Describes a value for the log without revealing it, as the form holds personal data.
+     * Null is reported apart from an empty string.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
